When the overlay permission dialog cannot be built, pressing the button can do nothing at all, or can close an earlier dialog, and the log holds only a bare stack trace with no context. Make these outcomes recognisable in the log, without changing what the button does.

The dialog setup is wrapped in a catch for any Exception that only calls e.printStackTrace(). The trace does not say that the overlay dialog was being prepared, or what state the fragment is left in. Execution then carries on to the toggle, which reads fragment.overlayDialog. If that is null, the safe call to show() is skipped silently. If an earlier dialog is still there and showing, it gets dismissed. In both cases the user sees something other than a new dialog, and nothing in the log explains why.

I want to keep the catch and the toggle as they are and only describe them. Returning early from the catch would be tidier to read, but it would change behaviour: a dialog whose background could not be set is still shown today, and an earlier one is still toggled. So the failure goes to Log.e with the exception attached, which keeps the stack trace, plus a flag saying whether the fragment holds a dialog. I avoid claiming that this dialog is an old one, because the failure may also come from setBackgroundDrawable, after the new dialog has been stored.

Take create() throwing with no earlier dialog. Now the log gets a trace and show() is skipped without a word. Afterwards it gets an error ending in "fragment holds a dialog: false", then a warning that there is no overlay dialog to show. With an earlier dialog still showing, the flag reads true, a warning says the dialog is being dismissed, and dismiss() runs as before. A normal press, where the fresh dialog is not yet showing, logs nothing new.

The class needs the Log import and a tag; a private companion keeps the tag away from callers. The fragment constructs this listener with codes 0 and 1, and that stays valid. A test should pin down that dismiss() and show() are reached in the same cases as today, and that the null case logs its warning without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,10 @@
  * or first asks for the overlay permission.
  */
 class ButtonClickListener(private val action: Int, private val fragment: ColorCallingContactFragment) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ButtonClickListener"
+    }
+
     /**
      * The fragment passes 0 for its selectAll button and 1 for btnAddList.
      */
@@ -115,14 +120,24 @@
                                 fragment.overlayDialog?.window?.setBackgroundDrawable(overlay)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The flag tells whether the toggle below has a dialog to work on.
+                            val hasDialog = fragment.overlayDialog != null
+                            Log.e(
+                                TAG,
+                                "Could not prepare the overlay dialog, fragment holds a dialog: $hasDialog",
+                                e
+                            )
                         }
                         // A freshly created dialog is not yet showing, so this normally shows it;
                         // if create() threw, overlayDialog keeps any earlier dialog and this
                         // toggles that one.
                         if (fragment.overlayDialog != null && fragment.overlayDialog!!.isShowing) {
+                            Log.w(TAG, "Overlay dialog is already showing, dismissing it")
                             fragment.overlayDialog?.dismiss()
                         } else {
+                            if (fragment.overlayDialog == null) {
+                                Log.w(TAG, "No overlay dialog to show, this press has no effect")
+                            }
                             fragment.overlayDialog?.show()
                         }
                     } else {
